Most of the injection helpers for the register activity have names unrelated to what they set. The one called injectEventBus fills the brand use case, injectCrashReporter fills the client authenticator, and injectNavigator fills the email validator. Anyone wiring the activity has to open each body to find the right call, and a missing dependency is hard to spot. Every field should be settable through a method whose name tells which field it is. Existing calls must keep compiling and storing exactly what they store today, but the misleading names should be marked as deprecated.

Each helper here does one thing: it assigns its argument to one public field of the RegisterBaseActivity it is given. The assignments are simple and the types are right. What is wrong is the vocabulary. injectEventBus writes brandUseCase, injectAnalytics writes callbackManager, injectCrashReporter writes clientAuthenticator, injectNavigator writes emailValidator, injectDialogs writes initUserSessionUseCase, injectPreferences writes languageManager and injectRouter writes screenChangeUseCase. None of those seven names tells a reader which field ends up filled.

The compiler only partly covers for this. Since the parameter types differ, passing the wrong object to a helper usually fails to compile, so the names probably do not cause wrong assignments. They cause a subtler problem: omissions are hard to see. Someone reviewing wiring code that lacks injectNavigator has no reason to suspect that emailValidator stays unset, and someone looking for the language manager would not search for injectPreferences. With static calls that can run in any order and no check that all were made, the names are the main guide a reader has.

I want each of the seven assignments to live in a method named after its target field: injectBrandUseCase, injectCallbackManager, injectClientAuthenticator, injectEmailValidator, injectInitUserSessionUseCase, injectLanguageManager and injectScreenChangeUseCase. I take the field name, not the parameter type, because the field is what the activity reads. The two do not always agree: a ShareIntentProvider goes into clientAuthenticator and a SuspendRouter goes into screenChangeUseCase. A name based on the type would leave the reader guessing again. The helper that sets facebookLoginManager is already called injectLoginManager, which is close enough, so I leave it alone.

A plain rename would be shorter, but these are public static methods and wiring code elsewhere probably calls them by their current names. So the old names stay, with the same parameters and void return, and are marked deprecated with a pointer to the replacement. I also considered a single method taking all the dependencies, which would make an omission a compile error. It would have a very long parameter list, though, and would leave the misleading names as they are for anyone setting a single field.

The old methods should forward to the new ones and not repeat the assignment. That keeps one place per field where the write happens, so the two names cannot drift apart. Take injectEventBus called with an activity and a use case B. Today brandUseCase becomes B directly; afterwards injectEventBus hands both arguments to injectBrandUseCase, which stores B in the same field. Calling injectRouter with null leaves null in screenChangeUseCase today, and it still does afterwards, because nothing on the way inspects the argument.

Having two names for one field does touch a promise in the header comment, which says that calling the same method again replaces the earlier value. That stays true but no longer tells the whole story. If injectNavigator stores watcher W1 and injectEmailValidator then stores W2, the field holds W2, and in the reverse order it holds W1. I extend the comment to say that the old and new names share a field and the later call wins, and that the deprecated ones merely forward.

The one thing callers will notice is a deprecation warning when they compile against an old name. If some module treats such warnings as errors, its calls have to move to the new names together with this; that still has to be checked. Otherwise no call site needs to change, and migration can happen gradually. I set no removal date in the comments, since nothing here gives grounds for one.

A test should pin down the pairing for all seven fields: call the new method with a distinct object and assert that the matching field holds that same instance, then do the same through the deprecated name on a fresh activity. One case with null and one that mixes both names on a single field would cover the rest of what the header comment promises.

@@ -3,6 +3,9 @@
  * one field per method. The activity is in another package, so every target field must be public.
  * The calls can run in any order. Calling the same method again replaces the earlier value, and a
  * null argument is stored as is.
+ *
+ * The name of a method tells which field it sets. The deprecated methods are older names that only
+ * forward, so an old and a new name for one field share that field and the later call wins.
  */
 package app.onboarding2;
 
@@ -25,32 +28,68 @@
 import widgets.EmailTextWatcher;
 
 public abstract class RegisterActivityInjector {
-    public static void injectEventBus(RegisterBaseActivity instance, GetBrandUseCase getBrandUseCase) {
+    public static void injectBrandUseCase(RegisterBaseActivity instance, GetBrandUseCase getBrandUseCase) {
         instance.brandUseCase = getBrandUseCase;
     }
 
-    public static void injectAnalytics(RegisterBaseActivity instance, m_2 callbackManager) {
+    /** @deprecated Use {@link #injectBrandUseCase}. */
+    @Deprecated
+    public static void injectEventBus(RegisterBaseActivity instance, GetBrandUseCase getBrandUseCase) {
+        injectBrandUseCase(instance, getBrandUseCase);
+    }
+
+    public static void injectCallbackManager(RegisterBaseActivity instance, m_2 callbackManager) {
         instance.callbackManager = callbackManager;
     }
 
-    public static void injectCrashReporter(RegisterBaseActivity instance, ShareIntentProvider shareIntentProvider) {
+    /** @deprecated Use {@link #injectCallbackManager}. */
+    @Deprecated
+    public static void injectAnalytics(RegisterBaseActivity instance, m_2 callbackManager) {
+        injectCallbackManager(instance, callbackManager);
+    }
+
+    public static void injectClientAuthenticator(RegisterBaseActivity instance, ShareIntentProvider shareIntentProvider) {
         instance.clientAuthenticator = shareIntentProvider;
     }
 
+    /** @deprecated Use {@link #injectClientAuthenticator}. */
+    @Deprecated
+    public static void injectCrashReporter(RegisterBaseActivity instance, ShareIntentProvider shareIntentProvider) {
+        injectClientAuthenticator(instance, shareIntentProvider);
+    }
+
+    public static void injectEmailValidator(RegisterBaseActivity instance, EmailTextWatcher emailTextWatcher) {
+        instance.emailValidator = emailTextWatcher;
+    }
+
+    /** @deprecated Use {@link #injectEmailValidator}. */
+    @Deprecated
     public static void injectNavigator(RegisterBaseActivity instance, EmailTextWatcher emailTextWatcher) {
-        instance.emailValidator = emailTextWatcher;
+        injectEmailValidator(instance, emailTextWatcher);
     }
 
     public static void injectLoginManager(RegisterBaseActivity instance, D_2 loginManager) {
         instance.facebookLoginManager = loginManager;
     }
 
-    public static void injectDialogs(RegisterBaseActivity instance, InitUserSessionUseCase initUserSessionUseCase) {
+    public static void injectInitUserSessionUseCase(RegisterBaseActivity instance, InitUserSessionUseCase initUserSessionUseCase) {
         instance.initUserSessionUseCase = initUserSessionUseCase;
     }
 
+    /** @deprecated Use {@link #injectInitUserSessionUseCase}. */
+    @Deprecated
+    public static void injectDialogs(RegisterBaseActivity instance, InitUserSessionUseCase initUserSessionUseCase) {
+        injectInitUserSessionUseCase(instance, initUserSessionUseCase);
+    }
+
+    public static void injectLanguageManager(RegisterBaseActivity instance, LanguageManager languageManager) {
+        instance.languageManager = languageManager;
+    }
+
+    /** @deprecated Use {@link #injectLanguageManager}. */
+    @Deprecated
     public static void injectPreferences(RegisterBaseActivity instance, LanguageManager languageManager) {
-        instance.languageManager = languageManager;
+        injectLanguageManager(instance, languageManager);
     }
 
     /**
@@ -61,7 +100,13 @@
         instance.presenter15 = onboardingViewModel;
     }
 
-    public static void injectRouter(RegisterBaseActivity instance, SuspendRouter suspendRouter) {
+    public static void injectScreenChangeUseCase(RegisterBaseActivity instance, SuspendRouter suspendRouter) {
         instance.screenChangeUseCase = suspendRouter;
     }
+
+    /** @deprecated Use {@link #injectScreenChangeUseCase}. */
+    @Deprecated
+    public static void injectRouter(RegisterBaseActivity instance, SuspendRouter suspendRouter) {
+        injectScreenChangeUseCase(instance, suspendRouter);
+    }
 }
